A table column spec is built with a spec id, a field id, a window id and a group id, but it throws all four away. Only table_id is kept. So once a spec exists, nothing can tell which field, window or group it was made for. Nothing can find the id it was built with either, even though the window hands in a fresh internal id for each spec. The spec should keep these ids and let callers read each one back exactly as it was passed. That lets fields and dependency handling trace a column back to its definition.

The constructor of TableFieldSpec takes field_spec_id, field_id, window_id and group_id as its first four parameters, all typed Object. It then assigns none of them. The only id it stores is table_id. The constructor's own comment gives the reason: nothing reads the spec, field, window or group id. That is a statement about today's callers, not about what a column spec is. A spec that cannot say which field or window it describes is awkward to work with. Anything holding just the spec cannot tie it back to the row or the window it came from.

The spec id matters most. The window builds each TableFieldSpec with TableFieldSpec.getInternalID() among its leading arguments, probably as the spec id. That means a distinct Integer is handed out for every spec through a synchronized counter and then dropped on the floor. For example, if the counter has reached 6, the next call returns Integer 7. The new spec is constructed with it and keeps nothing, so there is no way to ask the spec for 7 afterwards. With the ids kept, get_field_spec_id() on that spec returns that same Integer 7.

I want four new protected fields beside table_id: field_spec_id, field_id, window_id and group_id. Each gets a plain getter in the class's underscore style: get_field_spec_id, get_field_id, get_window_id and get_group_id. They are filled in the constructor next to the existing table_id assignment and use the same tab-aligned layout. No setter comes with them. The javadoc on set_table_id says it is the only setter and every other value stays as the constructor set it, and that remains true. The comment on table_id, which says it alone can be replaced, also stays correct.

I keep the type as Object rather than narrowing to Integer, even though the internal ids are Integers. The constructor already accepts Object for all of them, and callers may pass other id objects. A cast in the constructor would turn a call that compiles and works today into a ClassCastException. It would also contradict the constructor comment that values are stored as given, with no checks. Returning the exact reference passed in fits how the class treats everything else, including the dependency Vectors it keeps rather than copies.

One alternative the code suggests is a static registry of specs, like the other spec classes nearby keep. Then the ids could be looked up instead of stored. I don't want that. It adds shared mutable state and keeps every spec alive for the life of the program. It also changes what the class is, a value holder filled once, which the header comment describes. Another option is keeping only field_spec_id. But the four ids are dropped for one and the same reason, and storing the other three costs one reference each. Splitting them would leave the same gap for field, window and group.

DB_value_dependencies stays unstored. Its comment explains that the engine has no database value dependencies, so that list is always null. That reasoning is separate from the ids and still holds. I only rewrite the sentence about the ids, so the comment now says they are kept as given.

The header comment opens by saying the class holds the metadata and dependency lists of one column. I widen that to mention the ids so the summary matches the fields. The part saying table_id is the only field that can be replaced afterwards remains accurate.

Edge cases are simple because nothing is checked. If a caller passes null for window_id, the field is null and get_window_id() returns null, just as a null name or list already comes back unchanged. If two specs are built with the same group_id object, both return that same object, and no equality logic is involved. Calling set_table_id leaves the four new ids untouched, because only table_id is reassigned there. The constructor signature does not change, so every existing call still compiles. The getters the field-building code already uses, such as get_field_name, get_display and the dependency getters, return exactly what they return today.

A test should build a spec with four distinct objects, one of them an Integer from getInternalID. It should assert with assertSame that each new getter returns the very object passed at that position. That pins down that the positions are not mixed up, for example field_id and window_id swapped. It should also pass null for one id and see null come back. It should call set_table_id with a new value and check that get_table_id changes while the four ids do not. Finally, it should construct a spec and check that the existing getters still return their values, so nothing in the existing assignments shifted.

The change touches five regions of the class. These are the header summary, the new field declarations after the static counter, the constructor comment, the constructor assignments, and the new getters placed just before get_table_id, so the id accessors sit together.

@@ -1,6 +1,6 @@
 /*
- * Holds the metadata and dependency lists of one table column: the constructor fills every field
- * once and the getters read them back, with table_id the only field that can be replaced
+ * Holds the ids, metadata and dependency lists of one table column: the constructor fills every
+ * field once and the getters read them back, with table_id the only field that can be replaced
  * afterwards. A static counter, shared by all instances, hands out increasing Integer ids through
  * one synchronized method. The constructor keeps the Vectors it is given rather than copies, so
  * the spec, whoever built it and anyone calling a getter all see the same lists. The class keeps
@@ -30,6 +30,15 @@
 	 * Shared by every caller of getInternalID; starting at 0 makes the first id handed out 1.
 	 */
 	protected static int classInternalID = 0;
+
+	/**
+	 * The ids the spec was built with: its own id (such as one from getInternalID), and the ids of
+	 * the field, window and group it describes. They are kept exactly as given and never change.
+	 */
+	protected Object field_spec_id;
+	protected Object field_id;
+	protected Object window_id;
+	protected Object group_id;
 
 	/**
 	 * Unlike the other fields, this one can be replaced through set_table_id, so a spec can be
@@ -83,8 +92,9 @@
 
 	/**
 	 * The dependency lists are null when the field has none of that kind. There are no database
-	 * value dependencies in this engine, so that list is always null and is not kept. Nothing
-	 * reads the spec, field, window or group id, so they are not kept either.
+	 * value dependencies in this engine, so that list is always null and is not kept. The spec,
+	 * field, window and group ids are kept as given, without checks, so anything holding the spec
+	 * can trace it back to the field, window and group it was made for.
 	 */
 	@SuppressWarnings("unchecked")
 	public TableFieldSpec(Object field_spec_id, Object field_id, Object window_id, Object group_id,
@@ -103,6 +113,10 @@
 	{
 		// The values are stored as given, with no null checks, defaults or range checks, so a null
 		// name or list here comes back unchanged from its getter.
+		this.field_spec_id					= field_spec_id;
+		this.field_id						= field_id;
+		this.window_id						= window_id;
+		this.group_id						= group_id;
 		this.table_id						= table_id;
 		this.window_name					= window_name;
 		this.group_name						= group_name;
@@ -136,6 +150,38 @@
 		this.values_group_name				= values_group_name;
 	}
 
+	/**
+	 * Returns the spec id exactly as passed to the constructor; it may be null.
+	 */
+	public Object get_field_spec_id()
+	{
+		return field_spec_id;
+	}
+
+	/**
+	 * Returns the field id exactly as passed to the constructor; it may be null.
+	 */
+	public Object get_field_id()
+	{
+		return field_id;
+	}
+
+	/**
+	 * Returns the window id exactly as passed to the constructor; it may be null.
+	 */
+	public Object get_window_id()
+	{
+		return window_id;
+	}
+
+	/**
+	 * Returns the group id exactly as passed to the constructor; it may be null.
+	 */
+	public Object get_group_id()
+	{
+		return group_id;
+	}
+
 	public Object get_table_id()
 	{
 		return table_id;
